When a channel column is rejected on ok, the error often doesn't say what to fix. An unparsable value is reported only by channel, and an MEA pair with equal ports gives no explanation at all. Users should learn which field or port choice is wrong, and on which channel.

Six text fields of a selected column are parsed inside one try block, and any failure there becomes the same text, which carries only the channel number. The catch has no idea which statement threw. The MEA check is worse: when both entries of the port pair are equal it throws an Exception without any message, so whoever displays it, probably the ok handler through getMessage, has only null to show.

For parsing, I keep the single try and remember the caption of the value about to be read in a local, field, which the catch puts into the message. Separate try blocks would repeat the same throw six times. Appending the caught exception's own message is the other option, but it would expose parser wording and still not say which field it came from. The names should match the row captions in the dialog, so the user can find the row directly. For the MEA case I word the message as an instruction with the channel number. I leave the port number out, because the stored value may not be numbered the way the port dialog presents it; that would have to be checked first.

Take channel 3 with Steps set to 80.5. Integer.parseInt rejects it, and today the text is: Could not parse setup-parameter (Channel 3). With the change it reads: Could not parse setup-parameter "Steps" (Channel 3). For an MEA pair of 3 and 3 on channel 2, getMessage returns null today; afterwards it returns: Please select two different MEA ports (Channel 2).

If several fields in a column are bad, only the first in parsing order is named, since parsing still stops there. The exception type, the conditions that reject a column and the accepted values all stay as they are. The comment saying that the MEA exception has no message becomes false, so it has to change too. A test should pin down one bad value for each of the six fields, because a caption set in the wrong spot would blame a neighbouring field, plus the equal-port case.

@@ -377,19 +377,26 @@
 			if (selectBoxes[i].isSelected()) {
 				double fStart, fEnd, precision, stepAmplitude;
 				int fSteps, fScale, nRepeat;
+				// Caption of the row that is parsed next, so that a failure can name the field.
+				String field = "F-Min (Hz)";
 				try {
 					fStart = MathDspUtils.parseSiNumber(fMinFields[i].getText());
+					field = "F-Max (Hz)";
 					fEnd = MathDspUtils.parseSiNumber(fMaxFields[i].getText());
+					field = "Steps";
 					fSteps = Integer.parseInt(stepsFields[i].getText());
 					fScale = 0;
 					if (logBoxes[i].isSelected())
 						fScale = 1;
+					field = "Repeat";
 					nRepeat = Integer.parseInt(repeatFields[i].getText());
+					field = "Precision";
 					precision = Double.parseDouble(precisionFields[i].getText());
+					field = "Amplitude (mV)";
 					stepAmplitude = Double.parseDouble(amplitudeFields[i].getText());
 				} catch (Exception e) {
 					throw new Exception(
-							"Could not parse setup-parameter (Channel "
+							"Could not parse setup-parameter \"" + field + "\" (Channel "
 									+ (i + 1) + ").");
 				}
 				// MΩ gives range 1; kΩ, and anything else, leaves it at 0.
@@ -415,10 +422,12 @@
 				int modePort1 = -1, modePort2 = -1;
 				if (port != null) {
 					if (port.equals("MEA")) {
-						// An MEA pair with equal ports, such as 3 and 3, is rejected with an
-						// exception that has no message.
+						// An MEA pair with equal ports, such as 3 and 3, is rejected with a
+						// message that names the channel.
 						if (portPairs[i][0] == portPairs[i][1]) {
-							throw new Exception();
+							throw new Exception(
+									"Please select two different MEA ports (Channel "
+											+ (i + 1) + ").");
 						} else {
 							modePort1 = portPairs[i][0];
 							modePort2 = portPairs[i][1];
